The side menu's highlight often disagrees with what is on screen. Tapping a row that opens something outside the content area (a page in the browser, the donation page, the partner app or its store page, or one of the login screens) still moves the highlight to that row, even though the previous screen stays. The same happens when a fragment fails to load or the menu is not inside the main activity. At startup the live screen is shown but no row is highlighted. The highlighted row should always be the one whose content is currently displayed.

The menu marks a row as selected in three places, and none of them checks whether the content actually changed. `MenuItemClickListener.onChildClick` calls `mMenuAdapter.selectedItem(group, child)` and `notifyDataSetChanged()` before it calls `performNavigationByMenuKey`. The comment there already admits that navigation "may open an activity instead of a fragment". `switchMenu` selects `key.key()` right after `performNavigationByMenuKey`, whatever that did. `switchMenuFragment` selects the fragment's class name right after `switchFragment`, even though `switchFragment` silently drops the request when there is no activity or the activity is not a `MainActivity`.

Several branches of `performNavigationByMenuKey` never replace the content. A web item with `inBrowser` set goes to `startInBrowser`. "DonationClass" opens the renewal URL in the browser. "PartnerApp" launches another app or its store page. "PbsPassportLogin" and "AllegswMembershipLogin" start activities and close the menu. Both the in-app web branch and the reflective branch also swallow every exception and keep the current screen. In all of these cases the old screen stays visible, but the highlight has moved to a row whose content is not there.

The root cause is that the navigation code gives no result. Nobody can tell whether a fragment reached `MainActivity.switchContent`. I want `switchFragment` to return true exactly when it hands the fragment to `MainActivity`, and false when `getActivity()` is null or is some other activity. `performNavigationByMenuKey` should then return true only when it ends in a successful `switchFragment`. That means the in-app web fragment, the voice recording fragment and the reflectively built fragment. The browser, donation, partner app and login branches return false, and so do both catch blocks. Each caller moves the highlight only on true.

I could instead keep a set of "external" keys and skip the highlight for them in the click listener. That would duplicate the key matching that `performNavigationByMenuKey` already does in a fixed order: a substring match for the `WebFragment` name, case-insensitive matches for donation and partner, exact matches for the logins. It also cannot see a failed class load or a dropped switch. Letting the method that does the work report the outcome keeps one source of truth. Another option is to re-select the previously highlighted row after a failed navigation, but the adapter would then need to remember it, and an unconditional selection followed by a rollback is more fragile than selecting only on success.

The click listener changes in order too. Navigation runs first, and the positional `selectedItem(group, child)` plus `notifyDataSetChanged()` happen only when it returns true. `onChildClick` still returns false, so the list's default handling is unchanged. `switchMenu` keeps its key-based selection but guards it with the boolean. `switchMenuFragment` folds the guard into the existing `mMenuAdapter != null` check, so the highlight still follows `fragment.getClass().getName()`, but only when `switchFragment` succeeds. The setArguments and caching behaviour before that stays exactly as it is.

The startup case is a separate symptom with the same result: the highlight and the content disagree. `onActivityCreated` calls `switchMenuFragment` for `LiveFragment` before `mMenuAdapter` is constructed. Its own comment says the highlight is skipped because the adapter is still null. I move that call to the end of `onActivityCreated`, after the adapter is built, the login rows are hidden, the listeners are attached and the groups are expanded. The live screen is still requested during `onActivityCreated`, just a few statements later and before `onStart`. The call now finds an adapter and highlights the live row. The misleading comment goes away and a short one explains the placement.

Take a tap on the donation row while the live screen is showing. Today the row is highlighted first. Then a UserAction/SelectDonation metric is sent and the browser opens. When the user comes back, the donation row is highlighted over the live screen. With the new code the metric is still sent and the browser still opens, but the method returns false, the click listener skips the selection, and the live row stays highlighted. A second example is a row whose key names a class that cannot be loaded. Today `Class.forName` throws, the stack trace is printed, the screen stays, and the row is highlighted anyway. Afterwards the catch returns false and the highlight stays on the row of the screen still shown.

The successful paths behave as before from the user's point of view. Tapping the on-demand row still sends `selectMenuOnDemand`, builds the fragment, applies the menu item's args, switches content and highlights the row. The only difference is that the highlight now comes after the switch instead of before it. Voice recording and the in-app web page work the same way.

Some edge cases need care. The `inBrowser` branch with an empty URL returns early inside `startInBrowser`, and it correctly reports false because nothing changed. The login branches cast `getActivity()` to `MainActivity` and call `closeMenu`. That is untouched and still returns false, because the content behind the menu is unchanged. If `switchFragment` drops a request because the fragment is detached, `switchMenuFragment` still stores the freshly created fragment in `mFragments`, as it does today. I am not changing caching here.

The method signatures change in ways callers tolerate. `switchFragment` is private. `performNavigationByMenuKey` is package-private, and turning `void` into `boolean` leaves every existing statement call compiling. `switchMenuFragment` and `switchMenu` keep their `void` signatures. `MainActivity` calls them both for navigation requests and for its own return to the live screen, so those calls compile and behave the same except that the highlight now tracks the outcome. Every path through the `if`/`else if` chain must end in a return. For the web branch that means both the browser and in-app arms, including the catch, and for the final else both the try and the catch. Otherwise the compiler rejects the method.

A test should pin down that for the keys "DonationClass", "PartnerApp", "PbsPassportLogin" and "AllegswMembershipLogin", and for a web item with `inBrowser` true, `performNavigationByMenuKey` returns false and the adapter's selected item stays unchanged. For a valid fragment class name, and for "VoiceRecording", it should return true and the highlight should follow. An unknown class name should return false. A fragment hosted outside `MainActivity` should make `switchMenuFragment` leave the selection alone.

A test should also check that after `onActivityCreated` the adapter's selected item is the `LiveFragment` class name. This probably matches the live row's key, since `switchMenuFragment` and the onPlaying LIVE handler already select by that name. It should also check that `switchContent` is still called exactly once during creation.

@@ -137,9 +137,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The live screen is shown before the adapter exists, so this first call skips the
-        // selection highlight because mMenuAdapter is still null.
-        switchMenuFragment(NavigationRequest.fromFragmentClassName(LiveFragment.class.getName()));
         ExpandableListView listView = (ExpandableListView) getActivity().findViewById(R.id.listView);
 
         mMenuAdapter = new ExpandedMenuAdapter(getActivity());
@@ -160,6 +157,9 @@
         // stay open.
         for (int i = 0; i < mMenuAdapter.getGroupCount(); i++)
             listView.expandGroup(i);
+
+        // The live screen is shown once the adapter exists, so its row starts highlighted.
+        switchMenuFragment(NavigationRequest.fromFragmentClassName(LiveFragment.class.getName()));
     }
 
     @Override
@@ -208,10 +208,9 @@
             if (args != null) {
                 fragment.setArguments(args);
             }
-            switchFragment(fragment);
-
-            if (mMenuAdapter != null) {
-                // The highlight is chosen by the fragment's class name.
+            // The highlight is chosen by the fragment's class name, and only moves when the
+            // fragment was actually handed to the activity.
+            if (switchFragment(fragment) && mMenuAdapter != null) {
                 mMenuAdapter.selectedItem(fragment.getClass().getName());
                 mMenuAdapter.notifyDataSetChanged();
             }
@@ -220,24 +219,27 @@
 
     public void switchMenu(NavigationRequest.NrKey key) {
         // No menu item is passed, so no arguments are attached to a fragment built from the key.
-        performNavigationByMenuKey(key.key(), null);
-
-        if (mMenuAdapter != null) {
+        // The key is highlighted only when it led to a new fragment on screen.
+        final boolean switched = performNavigationByMenuKey(key.key(), null);
+
+        if (switched && mMenuAdapter != null) {
             mMenuAdapter.selectedItem(key.key());
             mMenuAdapter.notifyDataSetChanged();
         }
     }
 
-    private void switchFragment(BaseFragment fragment) {
+    private boolean switchFragment(BaseFragment fragment) {
         // A fragment can be shown only when the menu is attached to a MainActivity; otherwise the
-        // request is dropped.
+        // request is dropped and false tells the caller that the content did not change.
         if (getActivity() == null) {
-            return;
+            return false;
         }
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.switchContent(fragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startDonationUrlInBrowser() {
@@ -280,7 +282,11 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /* package */ void performNavigationByMenuKey(String res, MenuItem menuItem) {
+    /**
+     * Returns true only when a fragment was handed to MainActivity; web pages opened in the
+     * browser, external apps, activities and failures leave the current screen and return false.
+     */
+    /* package */ boolean performNavigationByMenuKey(String res, MenuItem menuItem) {
         // Args are empty when there is no menu item or it has no args. Keys are matched in order:
         // a substring match for the WebFragment class name, case-insensitive matches for the
         // donation and partner keys, exact matches for the named actions, and otherwise the key is
@@ -290,6 +296,7 @@
         if (res.contains(WebFragment.class.getName())) {
             if (menuItem.inBrowser) {
                 startInBrowser(menuItem.url);
+                return false;
             } else {
                 try {
                     final WebFragment f = new WebFragment();
@@ -304,30 +311,35 @@
                     b.putString(MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, MetricsHelper.navigationViewScreenName(title));
                     f.setArguments(b);
 
-                    switchFragment(f);
+                    return switchFragment(f);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         } else if (res.equalsIgnoreCase("DonationClass")) {
             // The donation selection is recorded before the browser opens.
             Metrics.getInstance().sendMetrics(getActivity(), Action.Type.UserAction, Action.User.SelectDonation, 1);
             startDonationUrlInBrowser();
+            return false;
         } else if (res.equalsIgnoreCase("PartnerApp")) {
             startPartnerApp();
+            return false;
         } else if (res.equals("PbsPassportLogin")) {
             LoginActivity.start(getActivity());
             ((MainActivity) getActivity()).closeMenu();
+            return false;
         } else if (res.equals("AllegswMembershipLogin")) {
             BaseIntentBuilder.on(AllegswMembershipLoginActivity.class).start(getActivity());
             ((MainActivity) getActivity()).closeMenu();
+            return false;
         } else if (res.equals("VoiceRecording")) {
             BaseFragment voiceRecFragment = new VoiceRecordingFragment();
             Bundle b = new Bundle();
             b.putString("subtitle", getString(R.string.voicerecording__screen_text));
             voiceRecFragment.setArguments(b);
             mFragments.put(res, voiceRecFragment);
-            switchFragment(voiceRecFragment);
+            return switchFragment(voiceRecFragment);
         } else {
             try {
                 // The on-demand metric is sent for either key before the class is loaded. Any
@@ -347,9 +359,10 @@
                 // Arguments from the menu item are applied only in this reflective branch.
                 args.ifPresent(fragment::setArguments);
 
-                switchFragment(fragment);
+                return switchFragment(fragment);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -387,11 +400,13 @@
         public boolean onChildClick(ExpandableListView groupView, View view, int group, int child, long resId) {
             MenuItem item = mMenuAdapter.getChild(group, child);
             String className = item.key;
-            // The row is highlighted by position before navigation, which may open an activity
-            // instead of a fragment.
-            mMenuAdapter.selectedItem(group, child);
-            mMenuAdapter.notifyDataSetChanged();
-            performNavigationByMenuKey(className, item);
+            // The row is highlighted by position only when navigation put a new fragment on
+            // screen; browser pages, external apps, activities and failed loads keep the
+            // highlight on the row of the content still shown.
+            if (performNavigationByMenuKey(className, item)) {
+                mMenuAdapter.selectedItem(group, child);
+                mMenuAdapter.notifyDataSetChanged();
+            }
             return false; // process default behaviour
         }
     }
